The browse tests repeat their wait-and-check steps. The genre and status filter tests each spell out the same wait around a chip tap, and three tests each spell out the check that a row tap starts the reader. The server's comics are also converted to JSON objects in two places. A later correction to one copy can easily miss the others, leaving tests that disagree about what counts as a finished filter or a started reader. Please state each of these steps once, keeping every current check as strict as it is now, including the one that expects the reader without waiting.

The tests here drive real screens, so most of their difficulty lies in knowing when a tap has taken effect. The genre test and the status test both solve this for the category list in the same way. They record `server.count("manga/genre-detail")`, tap a chip, and then idle until that count has risen and the list looks right. Only the tapped chip and the meaning of "looks right" differ, yet the whole sequence is written out in both.

The reader check is repeated even more often. The genre and rankings tests both idle until `peekNextStartedActivity()` is not null, take `nextStartedActivity`, and compare its component's class name with `ReadActivity`. The new works test takes the intent and makes the same comparison, but without the wait. There is also a small repetition in the data: `title` and the status test both map `server.data().comics` to JSON objects before searching or filtering them.

The cost is drift more than length. The reason for recording the count before the tap is explained in the genre test only, and so is the reason for waiting on two conditions. Someone who changes the status test sees the same code without that explanation, and could drop the count as redundant. I want the rule and its explanation to sit together in one place that both tests go through.

For the filters I settle on a private `filterBy`, which takes the catalog screen, the chip to tap and a condition on the list. It records the count, taps, and idles with a `layout(catalog)` on every pass until both the count has risen and the condition holds. The condition is a lambda with no parameters, because each test has its own idea of a finished list: the genre test wants one that differs from `all`, while the status test wants a particular set of titles.

I considered having the helper compare the list before and after the tap itself, which would spare the callers a lambda. That fits the genre test but weakens the status test, which currently waits for exactly the expected titles. A list that has merely changed might be a passing state, and the assertion after the wait would then fail on a slow update that the present wait tolerates. Passing the condition in keeps each wait as precise as it is today.

Take a genre tap where the count stands at 1 beforehand. If the list changes while the count is still 1, the present condition `server.count("manga/genre-detail") > requests` is false, so the wait goes on. If the count reaches 2 while the rows still equal `all`, the second half is false and the wait goes on as well. Under `filterBy` both situations evaluate the same way, because the comparison stays strict and is still joined to the list condition with `&&`.

The list must be read afresh on every pass of the wait. If a caller computed the texts once and handed over the value, the condition would never change and the wait could never succeed on a new list. A one-line `listed` function therefore reads the texts of `rvCatalogContent` each time it is called, and the lambdas call it inside their bodies. It also replaces the same long expression where the tests take the list before and after a tap.

One ordering detail shifts. At present the count is taken before the chip view is looked up, and afterwards the lookup happens first, because the chip is an argument. Looking up a view only walks the view tree, so I expect no request from it. If a request from earlier work did arrive in that gap, the later count would include it, which makes the wait slightly stricter. The tap itself still comes after the count, and that is the order that matters.

For the reader I want two functions rather than one. The new works test deliberately takes the intent without a wait, and its comment says the row's click must start the reader at once. If all three tests shared a helper that waits, a reader started late would pass there, and the test would lose a check. So `startedReader` takes the next intent and asserts its class immediately, while `awaitReader` idles until an intent is queued and then calls `startedReader`.

The difference shows with a row whose click starts the reader only after the looper has run. In the new works test `nextStartedActivity` gives null at that moment, and reading `component` from it fails the test. With `startedReader` the result is the same, because it reads the queue at once too. In the rankings test the same delay is allowed today, and `awaitReader(ranking)` keeps allowing it by idling on the peek first.

A boolean parameter such as a wait switch on a single function would also work, but a call with a bare `true` or `false` hides the very distinction that the new works comment explains. Two names keep the choice readable at each call. Both functions return the `Intent`, since the genre test goes on to read `comic_id` from it and the new works test compares that extra with the chapter list's own `comicId`. The rankings test needs only the assertion, so it ignores the result. Naming the return type means importing `android.content.Intent`.

The comic data gets a small `serverComics` function that does the mapping to JSON objects. `title` calls `first` on its result, so an id missing from the data still throws `NoSuchElementException`, as its comment says. The status test builds its `ended` and `ongoing` titles from the same function. The genre test's row count can use `serverComics().size`, because mapping yields one object per entry: five comics in the data give 5 there, just as `size()` on the array does now.

All the assertions on contents stay in the tests. The genre test still requires a list that is neither empty nor as long as `all`, and it still matches the opened comic's title against the first row. The status test still compares sets, so row order and repeated titles remain irrelevant, and it still asserts the expected titles after the wait. I keep that last assertion even though the wait already implies it, because it states the outcome plainly and costs nothing.

No new test case is needed, since the existing tests exercise every helper: `filterBy` through both kinds of chip, `awaitReader` through the category and rankings rows, and `startedReader` directly through the chapter row. The helpers are private to the test class, so they add nothing that other code could come to depend on. What I would check in review is that the chapter row calls `startedReader` and not `awaitReader`, because swapping them would still pass while quietly giving up the requirement that the reader starts at once.

@@ -10,6 +10,7 @@
 
 import com.dratedor.oversea.comic.ServerTest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -61,36 +62,61 @@
     /**
      * Finds the comic in the server's data by its id; a missing id throws NoSuchElementException.
      */
-    private fun title(comicId: Int): String = server.data().comics.map { it.asJsonObject }
-        .first { it.get("id").asInt == comicId }.get("title").asString
+    private fun title(comicId: Int): String =
+        serverComics().first { it.get("id").asInt == comicId }.get("title").asString
+
+    /** Every comic in the server's data, as JSON objects. */
+    private fun serverComics() = server.data().comics.map { it.asJsonObject }
+
+    /** The texts the category list shows now, read afresh on each call. */
+    private fun listed(catalog: CatalogActivity) = texts(catalog.binding.rvCatalogContent)
+
+    /**
+     * Taps the category filter [chip] and waits for both a new genre request and a list for which
+     * [settled] holds, so neither an old list nor a request still in flight lets the wait pass.
+     */
+    private fun filterBy(catalog: CatalogActivity, chip: View, settled: () -> Boolean) {
+        // The count taken before the tap lets the wait tell a new genre request apart from earlier
+        // ones.
+        val requests = server.count("manga/genre-detail")
+        chip.performClick()
+        idleUntil { layout(catalog); server.count("manga/genre-detail") > requests && settled() }
+    }
+
+    /**
+     * Takes the next intent [screen] has started, which must open the reader. It does not wait, so
+     * the reader must have been started already.
+     */
+    private fun startedReader(screen: Activity): Intent {
+        val reader = shadowOf(screen).nextStartedActivity
+        assertEquals(ReadActivity::class.java.name, reader.component!!.className)
+        return reader
+    }
+
+    /** Like [startedReader], for a screen that may start the reader after the click returns. */
+    private fun awaitReader(screen: Activity): Intent {
+        // The looper runs until an intent is queued; peeking leaves it there to be taken.
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return startedReader(screen)
+    }
 
     @Test
     fun categoryGenreChipChangesTheListAndAComicOpensTheReader() {
         // The second chip is tapped below, so the tag list must show at least two chips.
         val catalog = shortcut<CatalogActivity>("Categories") { it.binding.rvCatalogContent.childCount > 0 && it.binding.rvCatalogTagList.childCount > 1 }
-        val all = texts(catalog.binding.rvCatalogContent)
+        val all = listed(catalog)
         // With no filter, every comic in the server's data is listed, with one text per row.
-        assertEquals(server.data().comics.size(), all.size)
+        assertEquals(serverComics().size, all.size)
 
-        val genre = catalog.binding.rvCatalogTagList.getChildAt(1)
-        // The count taken before the tap lets the wait tell a new genre request apart from earlier
-        // ones.
-        val requests = server.count("manga/genre-detail")
-        genre.findViewById<View>(R.id.item_catalog_tag)!!.performClick()
-        // Waits for both a new request and a changed list, so neither an old list nor a request
-        // still in flight lets the wait pass.
-        idleUntil { layout(catalog); server.count("manga/genre-detail") > requests && texts(catalog.binding.rvCatalogContent) != all }
-        val shown = texts(catalog.binding.rvCatalogContent)
+        val genre = catalog.binding.rvCatalogTagList.getChildAt(1).findViewById<View>(R.id.item_catalog_tag)!!
+        filterBy(catalog, genre) { listed(catalog) != all }
+        val shown = listed(catalog)
         // The genre must narrow the list without emptying it; the assertion message shows the list
         // when it does not.
         assertTrue(shown.toString(), shown.isNotEmpty() && shown.size < all.size)
 
         catalog.binding.rvCatalogContent.getChildAt(0).findViewById<View>(R.id.category_cover)!!.performClick()
-        // The reader may start after the click returns, so the looper runs until an intent is
-        // queued.
-        idleUntil { shadowOf(catalog).peekNextStartedActivity() != null }
-        val reader = shadowOf(catalog).nextStartedActivity
-        assertEquals(ReadActivity::class.java.name, reader.component!!.className)
+        val reader = awaitReader(catalog)
         // The reader intent carries the comic id as a string extra, and that comic's title must be
         // the first row's text.
         assertEquals(shown[0], title(reader.getStringExtra("comic_id")!!.toInt()))
@@ -99,7 +125,7 @@
     @Test
     fun categoryStatusChipsListTheComicsTheirWordsSay() {
         val catalog = shortcut<CatalogActivity>("Categories") { it.binding.rvCatalogContent.childCount > 0 }
-        val comics = server.data().comics.map { it.asJsonObject }
+        val comics = serverComics()
         // Comics with isEnd 1 count as completed and every other title counts as ongoing, so the
         // two sets split all titles between them.
         val ended = comics.filter { it.get("isEnd").asInt == 1 }.map { it.get("title").asString }.toSet()
@@ -108,11 +134,10 @@
             // The filter panel opens from its button when a loaded page has closed it.
             if (!catalog.binding.rvCatalogTagUpdateStatus.isShown) catalog.binding.filterText.performClick()
             layout(catalog)
-            val requests = server.count("manga/genre-detail")
-            clickable(catalog.binding.rvCatalogTagUpdateStatus, word)!!.performClick()
+            val chip = clickable(catalog.binding.rvCatalogTagUpdateStatus, word)!!
             // Sets are compared, so row order and any repeated title do not matter.
-            idleUntil { layout(catalog); server.count("manga/genre-detail") > requests && texts(catalog.binding.rvCatalogContent).toSet() == titles }
-            assertEquals(titles, texts(catalog.binding.rvCatalogContent).toSet())
+            filterBy(catalog, chip) { listed(catalog).toSet() == titles }
+            assertEquals(titles, listed(catalog).toSet())
         }
     }
 
@@ -131,9 +156,7 @@
         assertTrue(server.count("home/ranking-list") > 0)
 
         pages(ranking)!!.getChildAt(0).findViewById<View>(R.id.item)!!.performClick()
-        idleUntil { shadowOf(ranking).peekNextStartedActivity() != null }
-        val reader = shadowOf(ranking).nextStartedActivity
-        assertEquals(ReadActivity::class.java.name, reader.component!!.className)
+        awaitReader(ranking)
     }
 
     @Test
@@ -153,8 +176,7 @@
         rows.getChildAt(0).performClick()
         // The intent is read without a wait, which means the row's click must start the reader at
         // once.
-        val reader = shadowOf(chapters).nextStartedActivity
-        assertEquals(ReadActivity::class.java.name, reader.component!!.className)
+        val reader = startedReader(chapters)
         // The two screens name the extra differently: comicId on the chapter list and comic_id on
         // the reader.
         assertEquals(chapters.intent.getStringExtra("comicId"), reader.getStringExtra("comic_id"))
